On the special features screen, each of the four list rows (play all and the three esES_man entries) builds its disabled look with the small left arrow fully showing. That makes a disabled row look the same as the selected row, so the player cannot tell a row that cannot be chosen from the one that has focus. A disabled row should hide the selection arrow, the same way the plain row already does, while keeping its label. The selected look must stay as it is. The comments describing which groups hide the arrow should be corrected to match.

Every row in the `specialFeaturesList` ScrollList is a Button that takes three LayerGroups. The comment above the play-all Button gives their order as plain, selected and disabled. Each group has the same two layers: a `_globals_arrow_sm_left` sprite at (0, 4) and the row's label sprite at its small x offset. Only the first group changes the arrow. It calls `setAlpha(0.0F)` and `setVisible(false)` before positioning it, so only the label shows. The second and third groups leave the arrow at its loaded alpha and visibility.

For the selected group that is the intent. The arrow is the selection marker. For the disabled group it is wrong. In this file the disabled group is the same as the selected group except for its layer keys, and the comment says so outright ("This group matches the second in content"). A disabled row and the focused row therefore draw the same pixels. The player sees an arrow beside an entry that cannot be activated. If the focused row is also on screen, two rows look selected. The class comment at the top records the same behaviour: "Only the first group hides its arrow". So the comments faithfully describe the current code, and the defect is in the construction itself.

The pattern repeats in all four rows, so the fix is needed in four places. The disabled arrow blocks are the ones keyed `layer_744` (play all, width 335), `layer_765` (SF_MM_01, 323), `layer_768` (SF_MM_02, 331) and `layer_804` (SF_MM_03, 326). In each of them the arrow sprite gets the same two calls the plain group's arrow gets, `setAlpha(0.0F)` and `setVisible(false)`, in the same position before `setPosition(0, 4)`. The two groups then read alike. The label blocks in the disabled groups stay untouched, so each row keeps its text at its own x offset (63, 62, 61, 61).

I considered dropping the arrow layer from the disabled group altogether. That would also hide it. But it would make the disabled group structurally different from the other two, and it would break the statement that the arrow sits at (0, 4) in all three groups of every row. If the Button probably moves between groups by swapping whole layer sets, keeping the same layer present and hidden is the least surprising choice, and it mirrors exactly what the plain group already does. Another option the code suggests is passing `selectorLayerGroup` a second time as the disabled argument. I don't want one LayerGroup instance registered for two states of the same Button. Whether the Button tolerates that still has to be checked, and separate instances with their own keys are what the file does everywhere else.

Concrete example: take SF_MM_02 in its disabled state. Today the group holds `layer_768`, the arrow at (0, 4) with its loaded alpha and visible, plus `layer_769`, `esES_man_02` at (61, 0). The row shows arrow plus label, exactly like its selected group (`layer_767` and `layer_187`). With the fix, `layer_768` has alpha 0.0 and is not visible, so the disabled row shows only the label, the same as the plain group (`layer_766` hidden, `layer_181` label). Play all behaves the same way. Its disabled group at width 335 today shows the arrow beside `esES_playAll` at (63, 0). Afterwards it shows the label alone.

The selected groups are not touched. The selected arrows keyed `layer_742`, `layer_764`, `layer_767` and `layer_802` keep their loaded alpha and visibility, so focus still shows the arrow as before. The Button names, widths, the height of 35, the order of the three groups passed to each Button and the order in which rows are added to the list all stay as they are. `getId` is unaffected, and `ScreenIds` still constructs the screen with the no-argument constructor.

Two comments become false and need mending. The file header says only the first group hides its arrow. It will now say that the plain and disabled groups hide it and only the selected group shows it. The comment above the play-all disabled group says it matches the second group. It will instead say it matches the first, and give the reason: a disabled row must never look selected. The comment on the second group ("the arrow keeps its loaded alpha and visibility") stays true. So does the row-pattern comment in the SF_MM_01 block, because the three esES_man rows still repeat the play-all pattern exactly, now including the hidden disabled arrow.

There are no edge cases in the values themselves. All four rows get the same treatment, and `1 != 0` is a constant true, so every row is built. One thing I cannot settle from this file is whether the Button resets alpha or visibility on its layers when it changes state. The plain group already relies on these settings sticking, so the disabled group should behave the same way.

A test should build the screen, find each of the four Buttons by name and check the arrow layer of each group. Plain and disabled arrows should have alpha 0.0 and be invisible. Selected arrows should be visible with their loaded alpha. All arrows should still be at (0, 4). The label layers in all three groups should be visible at the row's offset. The test should also assert that a disabled row no longer renders identically to the selected row, since that sameness is the regression being guarded against.

@@ -3,8 +3,9 @@
  * and a ScrollList of four Button rows. The rows are a play-all entry and three entries whose
  * label images are esES_man_01 to esES_man_03. Each row is built from three LayerGroups that share
  * the row's two numbers. Each group holds a small arrow sprite at (0, 4) and the row's label
- * sprite at a small x offset. Only the first group hides its arrow, using zero alpha and
- * setVisible(false). Every element is built in its own block and added through this.add, and getId
+ * sprite at a small x offset. The first (plain) and third (disabled) groups hide their arrow, using
+ * zero alpha and setVisible(false), so only the second (selected) group shows it and a disabled row
+ * never looks selected. Every element is built in its own block and added through this.add, and getId
  * reports ScreenIds.manMonsterScreenId.
  */
 package unnamed;
@@ -88,11 +89,14 @@
 					selectedSelectorLayerGroup.addLayer("layer_131", labelSprite);
 				}
 
-				// This group matches the second in content; only its layer keys differ from it.
+				// This group matches the first in content: a disabled row hides its arrow just like
+				// the plain row, so it never looks selected. Only its layer keys differ from it.
 				final var disabledSelectorLayerGroup = new LayerGroup(335, 35);
 
 				{
 					Sprite selectorSprite = ResourceLoader.load("_globals_arrow_sm_left");
+					selectorSprite.setAlpha(0.0F);
+					selectorSprite.setVisible(false);
 					selectorSprite.setPosition(0, 4);
 					disabledSelectorLayerGroup.addLayer("layer_744", selectorSprite);
 				}
@@ -152,6 +156,8 @@
 
 				{
 					Sprite selectorSprite = ResourceLoader.load("_globals_arrow_sm_left");
+					selectorSprite.setAlpha(0.0F);
+					selectorSprite.setVisible(false);
 					selectorSprite.setPosition(0, 4);
 					disabledSelectorLayerGroup.addLayer("layer_765", selectorSprite);
 				}
@@ -207,6 +213,8 @@
 
 				{
 					Sprite selectorSprite = ResourceLoader.load("_globals_arrow_sm_left");
+					selectorSprite.setAlpha(0.0F);
+					selectorSprite.setVisible(false);
 					selectorSprite.setPosition(0, 4);
 					disabledSelectorLayerGroup.addLayer("layer_768", selectorSprite);
 				}
@@ -261,6 +269,8 @@
 
 				{
 					Sprite selectorSprite = ResourceLoader.load("_globals_arrow_sm_left");
+					selectorSprite.setAlpha(0.0F);
+					selectorSprite.setVisible(false);
 					selectorSprite.setPosition(0, 4);
 					disabledSelectorLayerGroup.addLayer("layer_804", selectorSprite);
 				}
